The client tests leave several things a player relies on unchecked. Nothing shows that a radius saved on the settings screen is stored and shown again when the screen reopens. Nothing shows that the flee distance "Auto" button can switch syncing back on after a distance was typed by hand. A saved profile is never picked from the profile button on the settings screen. Turning auto-battle back on after switching it off is not covered for the status line or for the minimised battle screen. The target editor checks nothing about what disappears or stays hidden. These cases should be pinned down without loosening any existing check.

The test class drives the client end to end through TestHost and only looks at what a player sees or what ends up stored on the Pokémon. Every test starts with its own host and a level-10 charmander. The helpers do four things: read the current screen, press buttons by label prefix, pick text fields by order, and read the drawn text. Within that approach several paths are covered in one direction only, or not at all. I want to fill those gaps with the same helpers and the same kinds of assertions.

The first gap is the radius on the settings screen. The existing tests type into field(0) in three situations. One is before capturing a profile. One is before cancelling, where the test asserts the radius stays at AutoBattleState.DEFAULT_RADIUS. One is before a preview. None of them types a radius, presses Save and then checks that radius() holds the typed value. So the most basic save path for the main number on the screen is only ever tested through a profile or a cancel. I am adding a test that types "30", presses Save and ticks once for the round trip. It then checks that the screen is closed, that radius() is 30 and that the usual "charmander auto-battle settings updated." chat line arrived. Finally it reopens the screen with the key and expects field(0) to read "30", which shows the screen is built from stored state and not from defaults.

The second gap is the flee distance Auto button. The settings test types "40" into the flee field, sees "Flee Distance: Auto: OFF" and saves with syncFleeToRange false. Its comment says the button switches to OFF because a distance was typed by hand, so on a fresh Pokémon it reads ON. The way back is never exercised. I am writing a test that first asserts "Flee Distance: Auto: ON" on a fresh screen. It then types a distance the same way as the existing test: focus the field, send two backspaces to clear "18", type "40". Next it confirms OFF, presses the OFF button and expects ON. After Save and a tick, syncFleeToRange() must be true, and reopening the screen must show ON again. Pressing the button after typing by hand is the interesting case, because the typed value and the button now disagree and the test pins the button as the winner.

The new flee test needs the same flee field lookup that the settings test builds inline. That lookup streams the children and matches the message "Flee Distance", because field(0) is the radius. Copying that stream expression twice would invite drift, so I am moving it into a small helper next to field(). The helper throws an AssertionError naming the missing field, matching how click() names a missing button. The settings test then calls the helper. Its comment about finding the field by message and the starting value "18" stays accurate.

The third gap concerns saved profiles. The presets test saves a profile called Farm and cycles the profile button past it. That cycle runs Custom, Safe Grind, Fast XP, Catch Guard, then Farm, then back to Custom. The test never stops on Farm: it lands on Safe Grind and saves the preset there. Farm's values reach the settings screen only through Apply on the profiles screen. Choosing a saved profile from the settings screen's own button is a separate route a player can take.

I am adding a test that covers that route. It saves a profile named "Keep" with radius 30, goes Back, types "20" and scrolls down eight steps the way the presets test does. It then presses through the four fixed entries until the button reads "Profile: Keep". At that point I expect field(0) to show "30", just as Apply replaced a typed 20 with Farm's 30. After Save the stored radius must be 30. The test then deletes Keep through the ✕ button and checks the profile is gone after a reload. The existing test cleans up Farm this way, and doing the same avoids leaving a stored profile behind.

I chose a separate test over extending the presets test. Stopping on Keep there would replace its Safe Grind and SAFEST assertions, and I may drop no check. The new name also keeps it apart from Farm.

The fourth gap is the status line. Today the status test turns auto-battle on, off, and then disconnects. The prompt test shows that the toggle key re-enables auto-battle after a No. Nothing shows the status line coming back when the player toggles on again by key after toggling off. Between the Disabled assertion and the disconnect, I am adding a second toggle press and one tick. After that, the drawn text must again contain a line starting with "Auto-Battle:" and the status must no longer be "Disabled".

I am not asserting the exact counters after re-enabling. Whether the running battle counts again is a server decision these lines do not fix. The disconnect still follows, so the final "Idle" assertion keeps its meaning.

The battle screen has the same one-way gap. The minimised test shows that toggling off brings BattleGUI back, not minimised, on the next tick. Toggling on again should do the reverse. After the existing assertions I press the toggle once more and tick once. The test then expects auto-battle to be enabled, the current screen not to be a BattleGUI, and the battle to be minimised. I keep it to a single tick, mirroring the turning-off case, for two reasons. First, the comment in the test already ties the BattleGUI change to the next tick. Second, a long wait while auto-battle acts could let the battle end, and getBattle() would then be null.

In the target editor, the comment says added species turn into ✕ buttons. Today the test only checks that the ✕ buttons exist once both species are added. Right after "+ Rattata" is clicked, with "ta" still in the search box, I now assert that "+ Rattata" is gone and "✕ Rattata" is present. That turns the comment's claim into a check on the search results at the moment of adding.

The seven-entry list has a similar hole. The test scrolls three steps near the right edge and finds "✕ G". That proves scrolling reaches the seventh entry, but not that scrolling was needed. If the list simply showed all seven entries, the assertion would still pass. Asserting that "✕ G" is absent before the loop makes the scroll meaningful. I am extending the comment to say the seventh entry is out of view until the scrolling happens.

Two examples show the difference. Typing "30" into the radius and saving currently has no test of its own. With the new test, radius() must equal 30 and the reopened field must read "30"; a screen that reopened with the default would fail. In the seven-entry editor, a layout that fit all seven buttons passes the present test. Under the new lines the same layout fails at the first assertion, before any scroll.

All new code uses only what the class already calls: host.press, host.tick, host.lastChat, click, hasButton, field, drawn, profile, AutoBattlePokemonData.read and isEnabled, AutoBattleClientState.getStatus, AutoBattleProfileManager.load, and the battle's getMinimised. No new imports are needed; assertFalse, assertNull and the rest are already imported. No existing assertion is removed or weakened. The only change to an existing statement is the flee lookup, which now goes through the helper with the same filter.

@@ -75,6 +75,14 @@
         return (class_342) this.screen().method_25396().stream().filter(child -> child instanceof class_342).toList().get(index);
     }
 
+    private class_342 fleeField() {
+        // The flee distance field is found by its message and not by index, because field(0) is
+        // the radius on the settings screen.
+        return (class_342) this.screen().method_25396().stream()
+                .filter(child -> child instanceof class_342 && child.method_25369().getString().equals("Flee Distance")).findFirst()
+                .orElseThrow(() -> new AssertionError("no Flee Distance field"));
+    }
+
     private List<String> drawn() {
         return this.host.client.render().getDrawnText();
     }
@@ -105,6 +113,11 @@
         this.host.tick(1);
         assertTrue(this.drawn().stream().noneMatch(text -> text.startsWith("Auto-Battle:")));
         assertEquals("Disabled", AutoBattleClientState.getStatus());
+        // Toggling back on by the key brings the status line back and leaves Disabled behind.
+        this.host.press("toggle");
+        this.host.tick(1);
+        assertTrue(this.drawn().stream().anyMatch(text -> text.startsWith("Auto-Battle:")));
+        assertFalse("Disabled".equals(AutoBattleClientState.getStatus()));
         this.host.client.disconnect();
         assertEquals("Idle", AutoBattleClientState.getStatus());
     }
@@ -127,8 +140,7 @@
         this.host.press("settings");
         // The flee field is found by its message, not by index, because field(0) is the radius. It
         // starts at "18".
-        class_342 flee = (class_342) this.screen().method_25396().stream()
-                .filter(child -> child instanceof class_342 && child.method_25369().getString().equals("Flee Distance")).findFirst().orElseThrow();
+        class_342 flee = this.fleeField();
         assertEquals("18", flee.method_1882());
         this.screen().method_25395(flee);
         // Two backspaces clear the two digits of "18", so typing leaves "40" and not "1840".
@@ -158,6 +170,46 @@
         AutoBattleState stored = AutoBattlePokemonData.read(this.charmander);
         assertEquals(CatchMode.SHINY_ONLY, stored.catchMode());
         assertEquals(AutoBattleState.DEFAULT_RADIUS, stored.radius());
+    }
+
+    @Test
+    void savedRadiusIsStoredAndShownWhenTheScreenReopens() {
+        // A typed radius is stored after Save and one tick for the server round trip, and the
+        // next time the key opens the screen the field starts from the stored value.
+        this.host.press("settings");
+        this.field(0).method_1852("30");
+        this.click("Save");
+        this.host.tick(1);
+        assertNull(this.screen());
+        assertEquals(30, AutoBattlePokemonData.read(this.charmander).radius());
+        assertEquals("charmander auto-battle settings updated.", this.host.lastChat());
+
+        this.host.press("settings");
+        assertEquals("30", this.field(0).method_1882());
+    }
+
+    @Test
+    void fleeAutoButtonTurnsSyncingBackOnAfterADistanceWasTyped() {
+        this.host.press("settings");
+        // A fresh Pokémon starts with its flee distance synced to the range.
+        assertTrue(this.hasButton("Flee Distance: Auto: ON"));
+        class_342 flee = this.fleeField();
+        this.screen().method_25395(flee);
+        this.screen().method_25404(GLFW.GLFW_KEY_BACKSPACE, 0, 0);
+        this.screen().method_25404(GLFW.GLFW_KEY_BACKSPACE, 0, 0);
+        flee.type("40");
+        assertTrue(this.hasButton("Flee Distance: Auto: OFF"));
+        // Pressing the button after a hand-typed distance switches syncing back on, and that is
+        // what Save stores, not the OFF the typing caused.
+        this.click("Flee Distance: Auto: OFF");
+        assertTrue(this.hasButton("Flee Distance: Auto: ON"));
+        this.click("Save");
+        this.host.tick(1);
+        assertTrue(AutoBattlePokemonData.read(this.charmander).syncFleeToRange());
+
+        // Reopening the screen shows the stored ON state.
+        this.host.press("settings");
+        assertTrue(this.hasButton("Flee Distance: Auto: ON"));
     }
 
     @Test
@@ -212,6 +264,42 @@
     }
 
     @Test
+    void savedProfileChosenOnTheProfileButtonFillsTheScreenAndIsSaved() {
+        // A profile is stored with radius 30, then picked from the settings screen's own profile
+        // button instead of the profiles screen's Apply.
+        this.host.press("settings");
+        this.field(0).method_1852("30");
+        this.click("Profiles");
+        this.field(0).type("Keep");
+        this.click("Save Current");
+        assertTrue(this.profile("Keep").isPresent());
+
+        this.click("Back");
+        this.field(0).method_1852("20");
+        for (int i = 0; i < 8; i++) {
+            this.screen().method_25401(0, 0, 0, -1);
+        }
+        // The saved profile follows the four fixed entries. Landing on it replaces the typed 20
+        // with the profile's 30, as Apply does, and Save stores that radius.
+        this.click("Profile: Custom");
+        this.click("Profile: Safe Grind");
+        this.click("Profile: Fast XP");
+        this.click("Profile: Catch Guard");
+        assertTrue(this.hasButton("Profile: Keep"));
+        assertEquals("30", this.field(0).method_1882());
+        this.click("Save");
+        this.host.tick(1);
+        assertEquals(30, AutoBattlePokemonData.read(this.charmander).radius());
+
+        // The profile is deleted again so the store holds nothing from this test.
+        this.host.press("settings");
+        this.click("Profiles");
+        this.click("✕");
+        AutoBattleProfileManager.load();
+        assertTrue(this.profile("Keep").isEmpty());
+    }
+
+    @Test
     void targetEditorSearchesAddsRemovesFlipsModeAndSaves() {
         this.host.press("settings");
         this.click("Targets");
@@ -223,6 +311,9 @@
         assertTrue(this.hasButton("+ Rattata"));
         assertFalse(this.hasButton("+ Pidgey"));
         this.click("+ Rattata");
+        // With "ta" still searched, the added species shows only as its ✕ button.
+        assertFalse(this.hasButton("+ Rattata"));
+        assertTrue(this.hasButton("✕ Rattata"));
         this.field(0).method_1852("pid");
         this.click("+ Pidgey");
         assertTrue(this.hasButton("✕ Rattata") && this.hasButton("✕ Pidgey"));
@@ -241,10 +332,12 @@
         this.host.tick(1);
         assertEquals(List.of("pidgey"), AutoBattlePokemonData.read(this.charmander).blacklist());
 
-        // Seven entries, with the seventh reached after three method_25401 steps near the right
-        // edge. Names are shown capitalised, so "g" appears as "✕ G".
+        // Seven entries, with the seventh out of view at first and reached after three
+        // method_25401 steps near the right edge. Names are shown capitalised, so "g" appears as
+        // "✕ G".
         List<String> seven = List.of("a", "b", "c", "d", "e", "f", "g");
         this.host.client.method_1507(new AutoBattleTargetsScreen(null, ServerJobsTest.with(AutoBattleState.defaults(), "blacklist", seven), state -> { }));
+        assertFalse(this.hasButton("✕ G"));
         for (int i = 0; i < 3; i++) {
             this.screen().method_25401(this.screen().field_22789 - 1, 200, 0, -1);
         }
@@ -294,6 +387,13 @@
         this.host.tick(1);
         assertInstanceOf(BattleGUI.class, this.screen());
         assertFalse(CobblemonClient.INSTANCE.getBattle().getMinimised());
+
+        // Toggling back on minimises the battle screen again on the next tick.
+        this.host.press("toggle");
+        this.host.tick(1);
+        assertTrue(AutoBattlePokemonData.isEnabled(this.charmander));
+        assertFalse(this.screen() instanceof BattleGUI);
+        assertTrue(CobblemonClient.INSTANCE.getBattle().getMinimised());
     }
 
     @Test
